The conditional expression editor cannot tell its caller what happened. doEdit returns 1 whether the user pressed OK or Cancel, or closed the window. When the editor cannot be built or loaded, it still opens an empty or half-loaded dialog. When applying the changes on OK fails, the error is reported but the dialog closes anyway and the user's work is lost.

The editor should return distinct results for applied, cancelled and could-not-open, and offer the last result to callers. It should not show a dialog it failed to prepare. A failed OK should leave the dialog open so the user can retry or cancel.

Today doEdit stores the element and calls init, which builds the panel through getDialogContentPane. It then loads the panel with doDataUpdate(false), calls show() and returns the literal 1. Any exception from init or from the load goes to ExceptionHandlerImpl, and the dialog is shown regardless. The comment above doEdit says this openly: the result is 1 whichever button closes the dialog. onOK writes the variables repository, then pushes the panel back into the expression with doDataUpdate(true), handles any exception and disposes in every case. onCancel just disposes.

That gives three weaknesses. A caller cannot tell a confirmed edit from an abandoned one, so it cannot decide whether to refresh or mark anything dirty. A failed setup still puts a dialog in front of the user. Take an element that is not a ConditionalClause: the cast in getDialogContentPane throws, the error is reported, and then a dialog appears anyway with a panel that has no providers or expression. A failed OK closes the dialog, so the user loses the edit after seeing the error.

I want doEdit to report how the dialog ended, using three named public constants: RESULT_OK = 1, RESULT_CANCEL = 0 and RESULT_FAILED = -1. I keep 1 for success because that is the value the method has always returned, so anyone who treated 1 as "done" still reads a successful OK correctly. An int field named result holds the outcome. doEdit resets it to RESULT_CANCEL on entry. A getResult accessor exposes it, so a caller holding the editor can ask again later. I prefer this to a boolean: a boolean cannot separate "user backed out" from "editor never opened", and those lead to different follow-ups.

The result only means something if show() returns after the dialog closes. The existing comment already assumes this, since it speaks of the result in terms of whichever button closes the dialog. So the dialog is probably modal, as NFXJDialogEx sets it up. I keep show() as it is and simply return result afterwards.

In the failure path of doEdit, the catch still hands the exception to the handler, so the user sees the same report. It then sets result to RESULT_FAILED, calls dispose() and returns without showing. dispose() is needed because init may have created native window resources before failing. On a dialog that was never shown it is probably a harmless release. The failed load after a successful init goes through the same path: a panel that could not read the expression should not be offered for editing.

onOK changes so that the catch reports the error and returns early, leaving the dialog open. Only when both VariablesRepository.writeObject() and doDataUpdate(true) succeed does it set RESULT_OK and dispose. The order of those two calls stays as it is, since other code may rely on the repository being written first. That changes the old comment about dispose always running, so I rewrite it as the method's javadoc. onCancel sets RESULT_CANCEL before disposing. That is redundant after the reset in doEdit, but it keeps the meaning explicit. Closing the window by its frame button never touches result, so it still reads RESULT_CANCEL, which is the right answer for "closed without applying".

One edge case: writeObject succeeds and doDataUpdate(true) then throws. The repository has already been written, but the result stays RESULT_CANCEL and the dialog stays open. Pressing OK again writes the repository a second time, which should be harmless for a save. Cancelling at that point reports cancel even though the repository was saved. I accept that, because the expression itself was not confirmed. The header comment of the file describes OK and Cancel, so I extend it to say that OK closes only on success and that doEdit reports the outcome.

Callers are unaffected. ConditionalClause calls doEdit(this), in one place through a local variable and in another directly, and ignores the return value. Both still compile and behave the same on a normal OK or Cancel. The UI test looks up the dialog window by class. It still finds it whenever setup succeeds, because show() is still reached there.

Examples. The user opens the editor on a valid clause and presses Cancel: today doEdit returns 1, and now it returns 0. The user presses OK and writeObject throws: today the error is shown, the dialog closes and 1 comes back. Now the error is shown, the dialog stays open, and if the user then cancels, doEdit returns 0. An element of the wrong type gives -1 and no dialog, where today it gives an empty dialog and 1. A test should pin down each of these: 1 for a successful OK, 0 for Cancel and for closing the window, -1 with no visible dialog for a bad element, and an OK whose update throws leaving the window displayed and getResult still at 0.

@@ -3,7 +3,8 @@
  * and calls init, which reaches getDialogContentPane to build the expression builder panel; the
  * panel is then loaded from the element and the dialog shown. The element is cast to both
  * ConditionalClause and TagSupport, so it must be both. OK writes the variables repository, then
- * calls the panel's doDataUpdate(true); Cancel only disposes.
+ * calls the panel's doDataUpdate(true), and closes the dialog only if both succeed; Cancel only
+ * disposes. doEdit tells the caller how the dialog ended.
  */
 package com.almenix.nfc.components.db.ui;
 
@@ -22,8 +23,15 @@
 import javax.swing.JComponent;
 
 public class ExpressionEditor extends NFXJDialogEx {
+	/** doEdit result when the changes were applied with OK. */
+	public static final int RESULT_OK = 1;
+	/** doEdit result when the dialog was cancelled or closed without applying. */
+	public static final int RESULT_CANCEL = 0;
+	/** doEdit result when the editor could not be built or loaded and was not shown. */
+	public static final int RESULT_FAILED = -1;
 	ExpressionBuilderPanel builderPanel;
 	Object editedElement;
+	int result = RESULT_CANCEL;
 	public ExpressionEditor() {
 		super("condExpressionDlg");
 	}
@@ -31,21 +39,26 @@
 		super(resources);
 	}
 	/**
-	 * The element must be set before init, because getDialogContentPane reads it. Errors from init
-	 * or from loading the panel go to the exception handler, and the dialog is still shown. The
-	 * result is 1 whichever button closes the dialog.
+	 * The element must be set before init, because getDialogContentPane reads it. If init or
+	 * loading the panel fails, the error goes to the exception handler, the dialog is released
+	 * without being shown and RESULT_FAILED is returned. Otherwise the dialog is shown and the
+	 * result tells whether it was closed with OK (RESULT_OK) or without applying (RESULT_CANCEL).
 	 */
 	public int doEdit(Object element) {
 		setEditedElement(element);
+		result = RESULT_CANCEL;
 		try {
 			init();
 			builderPanel.doDataUpdate(false);
 		} catch (Exception e) {
 			new ExceptionHandlerImpl().handleException(e);
+			result = RESULT_FAILED;
+			dispose();
+			return result;
 		}
 
 		show();
-		return 1;
+		return result;
 	}
 	/**
 	 * Builds the panel on the first call only; later calls return the same panel.
@@ -63,17 +76,24 @@
 		}
 		return builderPanel;
 	}
+	/**
+	 * Applies the edited expression. The dialog closes only when both the variables repository
+	 * write and the panel update succeed; after an error it stays open so the edit is not lost
+	 * and the user can retry or cancel.
+	 */
 	protected void onOK(MouseEvent event){
 		try {
-			// An exception here skips the panel update, but dispose still runs.
 			VariablesRepository.writeObject();
 			builderPanel.doDataUpdate(true);
 		} catch (Exception e) {
 			new ExceptionHandlerImpl().handleException(e);
+			return;
 		}
+		result = RESULT_OK;
 		dispose();
 	}
 	protected void onCancel(MouseEvent event){
+		result = RESULT_CANCEL;
 		dispose();
 	}
 	public void setEditedElement(Object editedElement){
@@ -82,4 +102,10 @@
 	public Object getEditedElement(){
 		return editedElement;
 	}
+	/**
+	 * Returns how the last doEdit ended: RESULT_OK, RESULT_CANCEL or RESULT_FAILED.
+	 */
+	public int getResult(){
+		return result;
+	}
 }
